The city data for the basic-info form always puts a "全部" entry with an empty code at the top of every province's cities. That suits filtering, but a store sits in one actual city, so the form offers a choice that identifies no place. The screen should be able to ask for province and city data containing only the cities the server sent. Provinces without any city should be left out of that result, and each remaining province must still match its own row of cities. The existing city request must keep delivering what it does today.

The city loading has one fixed result. For every province it builds mlCitytemp2 and then puts new MyCityObj.City("全部", "") at index 0, with no condition around it. Whoever asks for city data therefore gets a first choice meaning "all", and its code is an empty string. There is no way to ask for the cities alone.

That entry makes sense where somebody narrows a search by region. On a screen that edits a store's own details it is an odd offer, because a store is not located in all cities of a province. The screen calls getCityData() for its city information and passes an mRegionId when it saves. Whether that id is taken from the chosen city still has to be checked, but if it is, choosing "全部" would probably put an empty code where a real one belongs.

I want the choice to be made by the caller and the present request to stay as it is. So getCityData() keeps its name, its empty parameter list and its result, and a second public method, getCityDataWithoutAll(), asks for the plain cities. Both go through one private loadCityData that takes a withAllEntry flag, so the network check and the request exist once and the two results cannot drift apart in anything but this entry.

Simply dropping the "全部" line would be shorter, but it would change what getCityData() delivers to code that already counts on index 0 being that entry. Letting the activity strip the first element of each row is also possible, yet it ties the screen to a position that this class decides, and it would have to deal with provinces that become empty. A public boolean parameter would work too; I prefer a named method because getCityData(false) says nothing at the place where it is called.

The less obvious part is a province with no cities. Today such a province still gets a row, because the prepended entry makes it ["全部"]. Without that entry the row would be empty, and the user could select the province but nothing under it. A two-level picker probably copes badly with an empty second column, and in any case no city can result from it. In the new mode I leave such a province out altogether.

Leaving one out affects the pairing of the two lists. At present mlProvince is filled in one go with mlProvince.addAll(data), and the rows are appended to mlCitys afterwards in the loop. If the loop skipped a row while mlProvince held everything, each later province would show its neighbour's cities. So the province has to be added inside the loop, after the check that may skip it. Every pass then contributes either one province and one row or neither, and index i keeps meaning the same thing in both lists.

Take a response with province P1 holding [X, Y, Z], P2 holding no cities and P3 holding [W]. Under the present lines the provinces are [P1, P2, P3] and the rows are ["全部", X, Y, Z], ["全部"] and ["全部", W]. After the change getCityData() gives exactly that again, since withAllEntry is true, nothing is skipped and the entry is prepended. getCityDataWithoutAll() gives provinces [P1, P3] with rows [X, Y, Z] and [W].

Positions shift between the two results, and a caller has to know it. For P1, index 2 selects Y in the existing result and Z in the new one. P3 sits at province index 2 today and at index 1 when P2 is left out. A screen that switches over must look up its selection in the lists it receives, not carry indices across. The comments beside the lists need to say this, because the present ones describe only the prepended form and state that mlProvince keeps all the server's provinces.

A response in which no province has a city leads to two empty lists in the new mode. I treat that as a legitimate result and not as a failure, just as a response without provinces already leaves both lists empty. The requirement that the response data and each city list are non-null stays, and I keep it in the comment. The new check uses size(), which the loop already calls on the same list, so it asks nothing new of MyCityObj.

A test should feed the P1, P2, P3 response through both methods. For getCityData() it should pin three provinces in server order and "全部" first in every row, including the one for P2. For getCityDataWithoutAll() it should pin that no row contains that entry, that P2 is missing, that both lists have size 2, and that P3 is paired with [W]. The empty province belongs in the middle, because at the end a misaligned pairing would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the edit-basic-info screen. Each public method returns early when checkeNect() is
  * false, otherwise registers one request with addSubscription and reports to the injected
- * BasicInfoSettingsActivity, showing the message as a toast on failure. getCityData and
- * getStoreDetail feed the form, and toEditStoreBaseMessage saves the edited fields.
+ * BasicInfoSettingsActivity, showing the message as a toast on failure. getCityData or
+ * getCityDataWithoutAll, together with getStoreDetail, feed the form, and toEditStoreBaseMessage
+ * saves the edited fields.
  */
 package com.zenmelia.taojianmall.aashop.ashop.implpresent;
 
@@ -34,7 +35,30 @@
         this.mActivity = addBasicInfoSettingsActivity;
     }
 
+    /**
+     * Loads all provinces with their cities. Every city list starts with a "全部" entry whose
+     * code is empty, so a province without cities can still be selected as a whole.
+     */
     public void getCityData() {
+        loadCityData(true);
+    }
+
+    /**
+     * Loads only what can be chosen as an actual city: the city lists have no "全部" entry, and
+     * provinces without any city are left out. City and province indexes can therefore differ
+     * from those delivered by getCityData.
+     */
+    public void getCityDataWithoutAll() {
+        loadCityData(false);
+    }
+
+    /**
+     * Requests the provinces and cities and hands them to the activity.
+     *
+     * @param withAllEntry true to put "全部" first in every city list, false to deliver the
+     *                     server's cities only and skip provinces that have none
+     */
+    private void loadCityData(final boolean withAllEntry) {
         if (!checkeNect()) {
             return;
         }
@@ -49,15 +73,17 @@
                         List<MyCityObj.Province> mlProvince = new ArrayList<MyCityObj.Province>();
 
                         ArrayList<ArrayList<MyCityObj.City>> mlCitys = new ArrayList<ArrayList<MyCityObj.City>>();
-                        // mlProvince keeps the server's Province objects and their order, so its
-                        // index i lines up with row i of mlCitys; the response data and each city
-                        // list must be non-null.
-                        mlProvince.addAll(data);
-                        //添加“全部”
-
-
+                        // Each pass adds one Province and one row of cities, or neither, so index i
+                        // of mlProvince lines up with row i of mlCitys. The server's order is kept;
+                        // the response data and each city list must be non-null.
                         for (int i = 0; i < data.size(); i++) {
                             //遍历省份
+                            if (!withAllEntry && data.get(i).getCity().size() == 0) {
+                                // Nothing could be selected under this province.
+                                continue;
+                            }
+                            mlProvince.add(data.get(i));
+
                             ArrayList<MyCityObj.City> mlCitytemp2 = new ArrayList<MyCityObj.City>();
 
                             for (int j = 0; j < data.get(i).getCity().size(); j++) {
@@ -68,10 +94,15 @@
 
                             }
 
-                            // Prepending after the copy puts "全部" with an empty code at index 0: a
-                            // province with cities [X, Y, Z] yields ["全部", X, Y, Z], so index 2
-                            // selects Y, and an empty province yields just ["全部"].
-                            mlCitytemp2.add(0, new MyCityObj.City("全部", ""));
+                            // Without the extra entry the row is the server's list as it is: cities
+                            // [X, Y, Z] stay [X, Y, Z], so index 2 selects Z.
+                            if (withAllEntry) {
+                                //添加“全部”
+                                // Prepending after the copy puts "全部" with an empty code at index
+                                // 0: a province with cities [X, Y, Z] yields ["全部", X, Y, Z], so
+                                // index 2 selects Y, and an empty province yields just ["全部"].
+                                mlCitytemp2.add(0, new MyCityObj.City("全部", ""));
+                            }
                             mlCitys.add(mlCitytemp2);
 
 
